The message summary helper can only be used where the statically held Android context has already been set, because every fixed summary is looked up through it. A caller that has its own Context, such as a service or a notification builder, cannot pass it in. A caller that only needs the string resource for a type, for example to show it later or in another locale, has to duplicate the type list. I want the type-to-summary mapping held in one place and exposed as a lookup of the resource id. I also want a way to build the summary with a caller-supplied Context. The existing two-argument call must behave exactly as it does today.

Today `getMessageSummary(int type, String content)` is one long switch. Twelve of its cases do the same thing with a different resource: they call `ContextHolder.context.getString` with a fixed `R.string` id. Case 13 parses the content as JSON and returns its `applymsg` string. The default returns the content untouched. So the knowledge of which type maps to which string exists only inside that switch, and it is bound to the static context at the point of use.

That binding is the real limitation. Anyone holding a perfectly good Context still depends on `ContextHolder.context` having been initialised. Anyone who wants the resource id itself has no way to get it: for instance, to resolve it later, or to decide whether a type has a fixed summary at all. They would have to copy the twelve type numbers and ids, and the copies would drift apart.

I want the mapping to become data. I will use a static `Map<Integer, Integer>` from type to string resource id, filled once in a static block. A public `getSummaryResId(int type)` returns the id, or 0 when the type has no fixed summary. 0 is safe as a "none" value because Android never hands out 0 as a resource id. Type 13 and every unlisted type fall into that case.

The summary itself moves into a new overload, `getMessageSummary(Context context, int type, String content)`. It first asks the table. If there is an id, it returns `context.getString(resId)`. If not, it handles type 13 with the same Gson parsing as before, and otherwise it returns the content. The old two-argument method then simply forwards with `ContextHolder.context`. I considered keeping the switch and only adding the overload. But then the id lookup would need its own second switch, and the type list would exist twice. The table is the one thing both paths share. `SparseIntArray` would also fit, but a plain `HashMap` keeps the class free of Android runtime types other than Context. That also makes it usable in plain JVM tests.

The existing call has to be unchanged in every case, including its failures. For a listed type such as 4 with the context set, it still returns the `R.string.yuyinxiaoxi` text. With the context unset, `context.getString` still throws a NullPointerException, just as `ContextHolder.context.getString` did. Merely reading the null static field and passing it along does not throw. So type 13 and unlisted types still never touch the context, and they work without it as before. For type 13, a missing `applymsg` still leads to a call on null, and malformed JSON still makes Gson throw. For type 1 with content "hi", both the old and new code return "hi". A null content still comes back as null.

A few worked values help pin this down. `getSummaryResId(6)` gives `R.string.fenxiangtupian`, while `getSummaryResId(13)` and `getSummaryResId(1)` give 0. `getMessageSummary(13, "{\"applymsg\":\"hello\"}")` returns "hello" today and still does. It does so without consulting the table's string resources, because 13 is deliberately left out of the map.

Outside the method, the imports need `android.content.Context`, `java.util.HashMap` and `java.util.Map`. The header comment currently says the listed types go through the statically held context and must have it set. That stays true for the two-argument form, but it now needs to mention the context-taking form and the id lookup. The inline comments on case 13 and the default branch carry over to the matching branches in the new method.

A test should cover several things. It should check that every one of the twelve types returns a non-zero id and that 13 and an unknown type return 0. It should check that the three-argument form uses the context it is given, even when `ContextHolder.context` is null. Finally, it should check that the two-argument form still throws for a listed type when the static context is unset, and still returns the content for an unknown type.

@@ -1,68 +1,67 @@
 /*
  * Turns a numeric message type and its raw content into the short text shown as a message summary.
- * Most listed types resolve to a localised string through the statically held Android context, so
- * that context must be set before the call or it throws. Type 13 instead parses the content as
+ * Most listed types resolve to a localised string resource, whose id can also be looked up alone.
+ * The two-argument form resolves it through the statically held Android context, so that context
+ * must be set before the call or it throws; the three-argument form uses the context it is given.
+ * Type 13 instead parses the content as
  * JSON and reads its applymsg field. Any other type returns the content unchanged.
  */
 package com.nortanex.imclient.model.body.wx.msg;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nortanex.imclient.R;
 import com.nortanex.imclient.utils.ContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxMessageUtils {
+    // 消息类型到摘要字符串资源的对照表，类型 13 与未知类型不在表内
+    private static final Map<Integer, Integer> SUMMARY_RES_IDS = new HashMap<>();
+
+    static {
+        SUMMARY_RES_IDS.put(3, R.string.fenxiangyigewenjian);
+        SUMMARY_RES_IDS.put(4, R.string.yuyinxiaoxi);
+        SUMMARY_RES_IDS.put(5, R.string.fenxiangshipen);
+        SUMMARY_RES_IDS.put(6, R.string.fenxiangtupian);
+        SUMMARY_RES_IDS.put(9, R.string.fenxiangmingpian);
+        SUMMARY_RES_IDS.put(10, R.string.shipintonghua);
+        SUMMARY_RES_IDS.put(11, R.string.yuyintonghua);
+        SUMMARY_RES_IDS.put(12, R.string.falegehongbao);
+        SUMMARY_RES_IDS.put(14, R.string.weizhixinxi);
+        SUMMARY_RES_IDS.put(15, R.string.biaoqing);
+        SUMMARY_RES_IDS.put(16, R.string.zhuanzhang);
+        SUMMARY_RES_IDS.put(17, R.string.xiaoxijilu);
+    }
+
+    // 返回该类型固定摘要的字符串资源 id，没有固定摘要时返回 0
+    public static int getSummaryResId(int type) {
+        Integer resId = SUMMARY_RES_IDS.get(type);
+        return resId == null ? 0 : resId;
+    }
+
     // 按消息类型返回摘要文本，未知类型原样返回内容
     public static String getMessageSummary(int type, String content) {
-        String summary;
-        switch (type) {
-            case 6:
-                summary = ContextHolder.context.getString(R.string.fenxiangtupian);
-                break;
-            case 4:
-                summary = ContextHolder.context.getString(R.string.yuyinxiaoxi);
-                break;
-            case 5:
-                summary = ContextHolder.context.getString(R.string.fenxiangshipen);
-                break;
-            case 3:
-                summary = ContextHolder.context.getString(R.string.fenxiangyigewenjian);
-                break;
-            case 14:
-                summary = ContextHolder.context.getString(R.string.weizhixinxi);
-                break;
-            case 12:
-                summary = ContextHolder.context.getString(R.string.falegehongbao);
-                break;
-            case 16:
-                summary = ContextHolder.context.getString(R.string.zhuanzhang);
-                break;
-            case 9:
-                summary = ContextHolder.context.getString(R.string.fenxiangmingpian);
-                break;
-            case 11:
-                summary = ContextHolder.context.getString(R.string.yuyintonghua);
-                break;
-            case 10:
-                summary = ContextHolder.context.getString(R.string.shipintonghua);
-                break;
-            case 15:
-                summary = ContextHolder.context.getString(R.string.biaoqing);
-                break;
-            case 13:
-                // Content must be a JSON object with a string applymsg. A missing field makes get
-                // return null and the next call throw; malformed JSON makes Gson throw.
-                JsonObject body = new Gson().fromJson(content, JsonObject.class);
-                summary = body.get("applymsg").getAsString();
-                break;
-            case 17:
-                summary = ContextHolder.context.getString(R.string.xiaoxijilu);
-                break;
-            default:
-                // Any code not listed above, for example 1, returns the content as given,
-                // including null.
-                summary = content;
+        return getMessageSummary(ContextHolder.context, type, content);
+    }
+
+    // 同上，但使用调用方传入的 context 解析字符串资源
+    public static String getMessageSummary(Context context, int type, String content) {
+        int resId = getSummaryResId(type);
+        if (resId != 0) {
+            return context.getString(resId);
         }
-        return summary;
+        if (type == 13) {
+            // Content must be a JSON object with a string applymsg. A missing field makes get
+            // return null and the next call throw; malformed JSON makes Gson throw.
+            JsonObject body = new Gson().fromJson(content, JsonObject.class);
+            return body.get("applymsg").getAsString();
+        }
+        // Any code not listed above, for example 1, returns the content as given,
+        // including null.
+        return content;
     }
 }
